Scrolling the launch grid to the bottom loads another page, and when that page arrives the whole grid is redrawn, including the items already on screen that have not changed. This happens in the middle of a scroll, again for every page, and is wasted work where smoothness matters most. When a load-more only adds items to the end, the items already shown should be left alone and only the new ones drawn; it is fine if the new ones animate in. Refreshes, tab switches and first loads should keep redrawing everything, and the load-more and refresh states must end as they do today.

onRequestSuccess treats "list" and "near" identically: it calls mAdapter.notifyDataSetChanged() first and only then looks at mViewModel.loadType to decide whether to end a load-more or a pull refresh. So a load-more result, which normally just extends the list, is announced to the RecyclerView in the bluntest way there is. Every attached holder is marked invalid and bound again, although the items behind those holders are the same objects as before.

That matters because load-more is the one result that arrives while the user is scrolling. A refresh or a first load replaces what is shown, so a full redraw is right there. For an appended page the right message is a range insertion, which lets the RecyclerView keep the holders it has and bind only the new items that come into view.

Suppose the grid shows 20 items under its single header and a page of 20 more arrives with loadType 1. Today the RecyclerView is told that anything may have changed, and all the visible items are bound again in the next layout pass, after loadMoreComplete has run. With the new drawing it is told that 20 items were inserted at adapter position 21, which is one header plus the 20 items already shown. Items on screen keep their binding, and loadMoreComplete follows exactly as before.

To announce an insertion I need to know what the grid was last told about, and nothing keeps that at present. The adapter wraps the view model's launch list itself, so by the time the result reaches this class the list has probably already grown and the old size is gone. I therefore keep the count of shown items in the presenter and refresh it each time the grid is notified. Taking the size when the load-more starts looks simpler, but a tab click between the request and its result refills the same list and would leave that number wrong.

The count alone is not quite enough. If the user switches tabs while a page is on its way, the launch list might hold a different set of items that merely happens to be longer. So I also remember the last shown item and require that the same object still sits at its old index. Say the nearby tab shows 8 cached items and a recommended result comes in. If the view model leaves the launch list alone, the count is still 8, nothing was appended, and the grid is redrawn in full. If it puts 40 recommended items there instead, index 7 holds another object and the grid is again redrawn in full. I don't have to rely on how the view model handles a result for the hidden tab.

An empty grid is the other special case. When the launch list goes from nothing to its first items, the adapter also gains its load-more row, so an insertion covering only the launch items would announce too few rows and the RecyclerView could fail on the mismatch. A shown count of 0 therefore always takes the full redraw. A load-more that returns nothing does too, which is what happens today and is rare enough not to deserve its own path.

The record is only useful if it is never stale, so every place in this class that notifies the grid about the launch list has to refresh it. Those are the result handler and the two tab clicks, plus the point where the adapter is created over whatever the launch list already holds. I put notifyDataSetChanged and the bookkeeping into one small method so that they can't drift apart. mAdapter is public, though, so it still has to be checked that no other class changes the launch list and notifies the adapter by itself; after that, the next insertion would be computed from an old count.

Since the two branches of onRequestSuccess are copies of each other, I fold them into one condition on both flags, so the drawing decision stands once. The rest of the order is unchanged: draw first, then loadMoreComplete for loadType 1, or refreshComplete and setEnableLoadMore(true) for loadType 2. Any other loadType still only redraws, and any other flag still does nothing here.

One difference is visible to the user. An insertion goes through the RecyclerView's item animator, so new items may fade in and the load-more row may slide or cross-fade, where a full redraw simply snaps. I accept that for a page that appears below what is being read. A list diff could find the same insertion without any record of my own, but it would need a copy of the old contents and a comparison of every item, which is more work than a case with a known shape calls for.

A test should register a data observer on presenter.mAdapter and deliver a second page with loadType 1. It should see one insertion starting right after the header and the old items, and no full change. A pull refresh, a tab click and a first page into an empty grid should each still report a full change. The existing fragment test reads getData() and clicks both tabs, and it should pass untouched, because the list contents and the tab refills stay as they are.

@@ -60,6 +60,10 @@
     public LaunchViewModel mViewModel;
     public ZBLaunchAdapter mAdapter;
     public ZBMeterAdapter MeterAdapter;
+    // How many launch items the grid was last told about, and the last of them. drawResult
+    // compares both with the launch list to recognise an appended page.
+    private int mShownCount;
+    private Object mLastShownItem;
     //tab
     public int mTabType = 1;
     /**
@@ -100,23 +104,48 @@
         // The "list" and "near" results are handled the same way. loadType 1 ends a load-more.
         // loadType 2 ends a pull refresh and turns load-more back on after onRefresh disabled it.
         // Any other state only redraws.
-        if (flag.equals("list")){
-            mAdapter.notifyDataSetChanged();
+        if (flag.equals("list") || flag.equals("near")){
+            drawResult();
             if (1 == mViewModel.loadType){
                 mAdapter.loadMoreComplete();
             }else if (2 == mViewModel.loadType){
                 mView.ptrFrame.refreshComplete();
                 mAdapter.setEnableLoadMore(true);
             }
-        }else if (flag.equals("near")){
-            mAdapter.notifyDataSetChanged();
-            if (1 == mViewModel.loadType){
-                mAdapter.loadMoreComplete();
-            }else if (2 == mViewModel.loadType){
-                mView.ptrFrame.refreshComplete();
-                mAdapter.setEnableLoadMore(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws a request result. When a load-more has only appended to the items already shown, just
+     * the new items are announced, so the visible ones are not bound again. Anything else redraws
+     * the whole grid.
+     */
+    private void drawResult() {
+        int count = mViewModel.getLaunchList().size();
+        // An empty grid gains its load-more row together with its first items, so it is never
+        // treated as an append.
+        boolean appended = 1 == mViewModel.loadType && mShownCount > 0 && count > mShownCount
+                && mViewModel.getLaunchList().get(mShownCount - 1) == mLastShownItem;
+        if (!appended) {
+            redrawAll();
+            return;
+        }
+        // Adapter positions include the header, launch list indexes do not.
+        mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + mShownCount, count - mShownCount);
+        recordShownItems();
+    }
+
+    private void redrawAll() {
+        mAdapter.notifyDataSetChanged();
+        recordShownItems();
+    }
+
+    /**
+     * Must follow every notification about the launch list, or the next append is misplaced.
+     */
+    private void recordShownItems() {
+        mShownCount = mViewModel.getLaunchList().size();
+        mLastShownItem = mShownCount == 0 ? null : mViewModel.getLaunchList().get(mShownCount - 1);
     }
 
     /**
@@ -176,9 +205,10 @@
         //下拉
         mView.ptrFrame.setPtrHandler(new LaunchPtrHandler(this));
         // The adapter wraps the view model's launch list itself, so tab clicks and request results
-        // change what it shows by editing that list and calling notifyDataSetChanged.
+        // change what it shows by editing that list and calling redrawAll or drawResult.
         mAdapter = new ZBLaunchAdapter(mViewModel.getLaunchList());
         mView.recyclerView.setAdapter(mAdapter);
+        recordShownItems();
         // add header
         mAdapter.addHeaderView(mHeaderView);
         //上拉
@@ -235,7 +265,7 @@
             // whatever requestNearby has loaded so far. The load-more state is reset.
             mViewModel.getLaunchList().clear();
             mViewModel.getLaunchList().addAll(mViewModel.getNearList());
-            mAdapter.notifyDataSetChanged();
+            redrawAll();
             mAdapter.loadMoreComplete();
         });
         recombtn.setOnClickListener(view->{
@@ -244,7 +274,7 @@
             updateTabStyle(1,nearbtn,recombtn);
             mViewModel.getLaunchList().clear();
             mViewModel.getLaunchList().addAll(mViewModel.getRecommendList());
-            mAdapter.notifyDataSetChanged();
+            redrawAll();
             mAdapter.loadMoreComplete();
         });
 
